The condition checklist has no way to check or uncheck every row at once, so a long list has to be ticked one box at a time. The hosting dialog also cannot learn when the selection changes. It only reads the checked items when it needs them, so it cannot keep a "select all" control or a selected-count label in step with the rows. I want bulk check and uncheck, a way to ask how many listed items are checked and whether all of them are, and an optional notification whenever the checked state changes. Existing callers must keep working unchanged.

Today the adapter keeps checked state in `m_chkSet`, a `HashSet` of `CondAddedItem` beside `m_items`. The only way that set changes from outside is a reset: `setItems` and `clearItems` both call `m_chkSet.clear()`. The only way to read it is `checkedItems`, which walks `m_items` and collects the entries the set contains. The row checkbox's click listener toggles one item and calls `notifyItemChanged` for that item's position. That is all the selection API there is.

The gap follows from that. A host that wants a "select all" control cannot write into the set, because it is private and nothing exposes it. It also has no signal when a row is toggled, because the click lambda tells nobody but the `RecyclerView`. The dialog builds the adapter with itself as the `IItemClickedListener` and calls `checkedItems()` when it needs the result. That is enough for a final read, but not for live UI such as a count label or a confirm button that only makes sense with something selected.

I will add one bulk setter, `setAllChecked(boolean)`. Passing true adds every entry of `m_items` to the set. Passing false clears the set, which is exactly what `setItems` and `clearItems` already do. Both branches then call `update2Ui()`, because every row may have changed and `notifyDataSetChanged` is the honest refresh here. A single method with a flag suits a header checkbox, which already hands over a boolean.

For reading, I add `checkedCount()` and `isAllChecked()`. Both walk `m_items` and test membership, the same way `checkedItems` does, rather than asking `m_chkSet.size()`. The file's own comment on `checkedItems` says the walk exists to keep list order and to skip checked items no longer listed. `m_items` is the caller's own list object, so the caller can shrink it behind the adapter's back, and the set may then hold entries that no longer show. Counting the set would report those ghosts. Counting through the list keeps `checkedCount()` equal to `checkedItems().size()` in every case, and a test should pin down exactly that equality.

Equal items share one checked state, as the field comment says. A list holding two equal items, a and a', both counts as checked once either is clicked. `checkedCount()` then returns 2, matching the two entries `checkedItems` returns. `isAllChecked()` returns false for an empty list, so a header checkbox does not show ticked over nothing. Otherwise it returns true only if every listed item is in the set.

For notification, I considered adding a method to `IItemClickedListener`. The dialog implements that interface, though, and a new abstract method would break its compile. A default method would depend on the project's Java language level, which I would rather not assume. So I add a separate `ICheckChangedListener` with one method, `checkChanged(int checkedCount, boolean allChecked)`, set through `setCheckChangedListener`. It is optional: the field starts as null, and a private `fireCheckChanged` helper only calls it when one is set. The constructor and its three arguments stay as they are, so `new CondAddListAdapter(m_items, this, m_condOrderType == 2)` compiles and behaves as before.

The listener fires in four places: after the row click toggles an item, after `setAllChecked`, and after `setItems` and `clearItems`. Those last two reset the set, and a host showing "3 selected" must learn that the count is now 0. In the click lambda, the notification comes after `notifyItemChanged(m_items.indexOf(item))`, so the row refresh is queued before the host reacts. I leave the position lookup alone. It still refreshes only the first equal item's row, which is existing behaviour outside this task.

Passing both the count and the all-checked flag saves the host from calling back into the adapter. The values are computed at fire time from the list and set, so they agree with what `checkedItems()` would return at that moment. Registering a listener does not fire it immediately. A host that wants the starting state can read `checkedCount()` itself, and fewer surprise callbacks during setup seems better.

Here is a worked example. Take a list [a, b, c] with nothing checked. Today the host's only move is to wait for the user to click three boxes, learning nothing until it calls `checkedItems()`. With the new lines, `setAllChecked(true)` makes the set {a, b, c}, refreshes all rows, and calls the listener with (3, true). If the user then clicks b, the lambda removes b and refreshes b's row, and the listener gets (2, false). `setAllChecked(false)` empties the set and reports (0, false). `checkedItems()` returns [a, c] after the click and [] after the uncheck, just as it would have if the same state had been reached by hand.

For the edge case, take the same three items, all checked, after the caller removes c from its own list without telling the adapter. The set still holds c. `checkedCount()` walks [a, b] and returns 2, and `isAllChecked()` returns true, because every item still listed is checked. A set-size count would have said 3. If `setItems` is then called with a fresh list, the set is cleared and the listener hears (0, false). The result for an empty fresh list is the same, since `isAllChecked()` is false when `m_items` is empty.

Nothing else changes. `checkedItems`, the label text built from `CondEnum.condType2Desc` with `m_condEx`, the more-icon path to `settingClicked`, and `getItemCount` keep their behaviour. The class header comment should mention the bulk setter, the counting and the optional notification, so the description of where checked state comes from stays complete. The field comment on `m_chkSet` remains true as it is.

Tests should pin down several things. `setAllChecked(true)` followed by `checkedItems()` returns the whole list in order. `checkedCount()` equals `checkedItems().size()`, including with duplicate equal items and after the backing list shrinks. `isAllChecked()` is false for an empty list. The listener receives (0, false) after both `setItems` and `clearItems`. With no listener set, every path runs without calling anything.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a checklist of condition items. Each row is a checkbox labelled by
  * CondEnum.condType2Desc, plus a more icon that passes its item to the listener. Checked state
  * lives in a HashSet beside the item list, so it follows each item's equals and hashCode. setItems
- * and clearItems reset that set, and checkedItems reads it back in list order.
+ * and clearItems reset that set, and checkedItems reads it back in list order. setAllChecked checks
+ * or unchecks every row at once, checkedCount and isAllChecked report on the listed items, and an
+ * optional ICheckChangedListener hears about every change of checked state.
  */
 package com.garriro.cond.adapter;
 
@@ -28,6 +30,10 @@
     private boolean m_condEx = false;
     private List<CondAddedItem> m_items;
     private IItemClickedListener m_listener;
+    /**
+     * Optional; told the checked count and whether all rows are checked after each change.
+     */
+    private ICheckChangedListener m_chkListener = null;
 
     static class TradeDelegateViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +55,7 @@
         this.m_items = lst;
         this.m_chkSet.clear();
         update2Ui();
+        fireCheckChanged();
     }
 
     public void clearItems() {
@@ -56,6 +63,7 @@
         this.m_items.clear();
         this.m_chkSet.clear();
         update2Ui();
+        fireCheckChanged();
     }
 
     public List<CondAddedItem> checkedItems() {
@@ -68,6 +76,54 @@
             }
         }
         return chkLst;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            m_chkSet.addAll(m_items);
+        } else {
+            m_chkSet.clear();
+        }
+        update2Ui();
+        fireCheckChanged();
+    }
+
+    /**
+     * Counts through the list like checkedItems, so the result always equals checkedItems().size().
+     */
+    public int checkedCount() {
+        int count = 0;
+        for (CondAddedItem c : m_items) {
+            if (m_chkSet.contains(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a "select all" control is not shown ticked over nothing.
+     */
+    public boolean isAllChecked() {
+        if (m_items.isEmpty()) {
+            return false;
+        }
+        for (CondAddedItem c : m_items) {
+            if (!m_chkSet.contains(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setCheckChangedListener(ICheckChangedListener l) {
+        this.m_chkListener = l;
+    }
+
+    private void fireCheckChanged() {
+        if (m_chkListener != null) {
+            m_chkListener.checkChanged(checkedCount(), isAllChecked());
+        }
     }
 
 
@@ -97,6 +153,7 @@
             }
             // Looks the position up again at click time instead of using the bound index i.
             notifyItemChanged(m_items.indexOf(item));
+            fireCheckChanged();
         });
 
         h.binding.imgMore.setOnClickListener(v -> {
@@ -113,4 +170,8 @@
         void settingClicked(CondAddedItem item);
     }
 
+    public interface ICheckChangedListener {
+        void checkChanged(int checkedCount, boolean allChecked);
+    }
+
 }
